When search results arrive, the colleague list's data changes slightly before the list is told, so a layout or tap in between can fail. Results can also land after the filter box has changed. Search results should reach the displayed list in one step, and only while they match the box.

`setSearchData` checks the filter box, then clears and refills `userData` straight away, but calls `setData`, `setFooter` and `notifyData` only in a block posted with a 10 ms delay. The comment on `userData` says that the adapter holds this same Vector. The adapter's contents therefore change at once, while the recycler still works from the old item count. `removeHeaderDecorator` runs in between and probably requests a layout, which makes a pass over inconsistent data quite possible.

Suppose the list holds 40 colleagues and the query "an" finds 3. At present the shared Vector drops to 3 entries while the recycler still expects 40, so binding or tapping position 20 would index past the end. If `setSearchData` assigns a new Vector to `userData`, the adapter keeps its 40 entries until the posted block hands over the 3 results and notifies. Running the adapter update without the delay would also close the gap, but the existing comment shows that the delay is deliberate, so I keep it.

The same delay weakens the query check. If the box reads "an" on entry and is cleared 5 ms later, the posted block still runs, and it turns the footer off on what should be the full list again. Repeating the comparison inside the block makes it return early, and results for "an" are likewise dropped if the box has become "ann". The comparison still ignores case, so "Ann" against "ann" is applied as before.

`userData` must still receive the results when no adapter exists, so the assignment stays ahead of that return. The comments that describe refilling in place need to change too. A test should hold the posted block back and check that the adapter's data is untouched until it runs. A second test should change the box during the delay and check that the adapter is left alone. I still have to check that no subclass keeps its own reference to the old Vector.

@@ -46,7 +46,8 @@
      */
     lateinit var instance: WeakReference<BaseColleaguesFragment>
     /**
-     * The same Vector is handed to the adapter, and setSearchData clears and refills it in place.
+     * The same Vector is handed to the adapter, so changing it in place also changes the data
+     * behind the list on screen. setSearchData assigns a new Vector for that reason.
      */
     var userData = Vector<MModel>()
     /**
@@ -315,19 +316,25 @@
     /**
      * Applies search results from MAColleaguesCache only if the filter box still matches the
      * query, ignoring case. For example, results for "an" are dropped if the box now reads "ann".
-     * userData is refilled even when no adapter exists.
+     * The box is compared again just before the adapter is updated. userData is replaced even
+     * when no adapter exists.
      */
     fun setSearchData(toBeSearched: String) {
         val editText = parentActivity.findViewById<EditText>(R.id.filter_edit_text)
         if (editText.text.toString().equals(toBeSearched, ignoreCase = true)) {
-            userData.clear()
-            userData.addAll(MAColleaguesCache.searchColleaguesList as Collection<MModel>)
+            // The adapter keeps its current Vector until the posted update below, so its data
+            // never changes without a notification.
+            userData = Vector(MAColleaguesCache.searchColleaguesList as Collection<MModel>)
             removeHeaderDecorator()
             if (colleaguesAdapter == null) return
             val emptyRcv=requireView().findViewById<EmptyRecyclerView>(R.id.teamList)
             // Posting with a 10 ms delay runs the adapter update later on the recycler's message
             // queue rather than in this call.
             emptyRcv.postDelayed({
+                // The filter text may have changed during the delay; these results are then stale.
+                if (!editText.text.toString().equals(toBeSearched, ignoreCase = true)) {
+                    return@postDelayed
+                }
                 colleaguesAdapter!!.setData(userData)
                 colleaguesAdapter!!.setFooter(false)
                 colleaguesAdapter!!.notifyData()
